A copied PetAttr row is not independent of the row it was copied from. The copy constructor hands the copy the very same growrate, addpoint and skills lists as the source. Adding, removing or replacing an entry in a copy's list therefore silently changes the source row too, which is usually the shared configuration every pet is built from. It also changes every other copy. Copies should get their own lists with the same contents, and unset lists should stay null. The comments that promise sharing should describe the new behaviour.

PetAttr is one row of pet configuration. Every field is public and also has a getter and setter, and the copy constructor is how code gets a row it can adjust without touching the loaded configuration. For the scalar fields that already works: ints and the double growthrate are copied by value, and name is an immutable String. The three ArrayList fields are different. The constructor writes this.growrate = arg.growrate, this.addpoint = arg.addpoint and this.skills = arg.skills, so both rows end up pointing at the same list objects.

The class comment and the field comments state this sharing outright. Every copy is tied to its source through these lists, so the copy constructor only half does its job. A caller that takes a copy in order to tweak it, for example to drop an entry from skills or to adjust a value in growrate, changes the source row at the same moment. If the source is the configuration entry, every later pet built from that id sees the change. That damage is quiet and lasts until the configuration is reloaded.

Here is a concrete case. Suppose a configuration row has skills holding two SkillRate entries, A and B, and growrate holding 1, 2, 3. A caller does new PetAttr(row) and then copy.skills.remove(A) and copy.growrate.set(0, 9). Under the present lines, row.getSkills() now returns a list containing only B, and row.growrate.get(0) returns 9. Under the new lines, row still has A and B and still reads 1, while the copy has only B and reads 9.

The fix belongs in the copy constructor. I add a small private static helper that takes an ArrayList and returns a new ArrayList with the same elements, or null when it is given null. The constructor calls it for growrate, addpoint and skills. A generic helper keeps the three lines the same shape and avoids writing the null check three times. It stays private because it is an implementation detail and adds nothing to the public surface other code depends on.

Keeping null as null matters. The comments say the lists are null until set, and some callers probably rely on that distinction. One caller tests a row and then reads attr.addpoint.size() == 5. Another iterates getSkills() directly. If I turned an unset list into an empty one, a row whose list was never filled would behave differently after copying than before. If I let the helper throw, a row that used to copy fine would break. With the null-preserving helper, an unset list stays unset in the copy, and every caller reading a copied row gets exactly the values it got before. The only difference is that those values now live in separate lists.

I considered other approaches. One is to make the setters copy their argument, or to make the getters return a copy or an unmodifiable view. Either would change what existing callers get today. The getter is documented as returning the stored list itself, and code probably relies on reading and iterating that list directly. The setter is documented as storing the caller's list, and the configuration loader may well fill a list after handing it over. The problem described in the task is only about copies, so I leave the setters and getters as they are and change only the copy path.

Another idea is to clear and refill the lists inside the constructor. That makes no sense because the fresh object has no lists yet. Cloning through ArrayList.clone would need an unchecked cast. The copying constructor of ArrayList is simpler and type-safe.

One edge case the comments must be honest about is skills. It holds SkillRate objects, and a new ArrayList copies the references, not the objects. After copying, adding, removing or reordering entries in one row no longer affects the other. A SkillRate instance itself is still shared, so mutating it would still show in both rows. Deep-copying SkillRate would need knowledge of that class that this file does not have, and I am not going to guess its constructor. growrate and addpoint hold Integer values, which are immutable, so for those two lists the copy is fully independent.

Several comments become false with this change and need mending. The class header says the lists are "shared between the copy and the source rather than duplicated", and it will now say each copy gets its own lists. The constructor's Javadoc gains a sentence saying the list fields are copied into new lists. The setGrowrate comment claims later changes to the caller's list show "through any copies made from this row". That is no longer true for copies made afterwards, since those take a snapshot, so I reword it. The addpoint comment says the copy constructor shares it. The skills comment says a change in one row changes every copy. Both are reworded, and the skills comment notes that the SkillRate objects themselves are still shared. The getSkills comment, that it returns the stored list itself, stays true and stays as it is.

Anything else that could notice this change would be code that copies a row and then relies on changes to the source's lists showing up in the copy, or the reverse. That would be a strange pattern, and nothing I know of in the program does it. Callers only read fields such as getShape, getTakelevel, the aptitude maxima, addpoint and getSkills from rows they hold. Ordering by compareTo uses only id and is untouched, and checkValid stays empty.

The cost is small. The lists hold a handful of entries, and copies are probably made far less often than rows are read. Allocating three short lists per copy is negligible next to the risk of corrupting shared configuration.

A test should build a row with growrate [1, 2, 3], addpoint of five values and skills with two entries, then copy it. It should assert that each list on the copy is equal to the source's list but is not the same object. Next it should remove a skill and set a growrate value on the copy, and assert that the source is unchanged. A second case should copy a row whose three lists were never set and assert that all three are null on the copy, so the "null until set" contract survives copying. A third check can confirm that a SkillRate taken from the copy's skills is the same instance as in the source, which pins down the documented shallow behaviour for entries.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of pet configuration as public fields with getters and setters. It implements
  * ConvMain.Checkable and orders rows by id. Numeric fields default to 0, while name and the three
- * list fields default to null until they are set. The copy constructor assigns each field, so the
- * lists growrate, addpoint and skills are shared between the copy and the source rather than
- * duplicated. checkValid performs no checks.
+ * list fields default to null until they are set. The copy constructor assigns each field and gives
+ * the copy its own growrate, addpoint and skills lists (a null list stays null), so adding, removing
+ * or replacing entries in one row's list does not change the other row; the SkillRate objects held
+ * in skills are still shared. checkValid performs no checks.
  */
 package ares.logic.pet;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Each field is assigned one by one, so a field added to the class must also be added here;
-	 * otherwise copies keep that field's default.
+	 * otherwise copies keep that field's default. The list fields are copied into new lists, so the
+	 * copy can be changed without touching the source row.
 	 */
 	public PetAttr(PetAttr arg) {
 		this.id = arg.id;
@@ -58,11 +60,11 @@
 		this.phyforceaptmax = arg.phyforceaptmax;
 		this.magicaptmax = arg.magicaptmax;
 		this.speedaptmax = arg.speedaptmax;
-		this.growrate = arg.growrate;
-		this.addpoint = arg.addpoint;
+		this.growrate = copyList(arg.growrate);
+		this.addpoint = copyList(arg.addpoint);
 		this.minskillnum = arg.minskillnum;
 		this.maxskillnum = arg.maxskillnum;
-		this.skills = arg.skills;
+		this.skills = copyList(arg.skills);
 		this.cons = arg.cons;
 		this.iq = arg.iq;
 		this.str = arg.str;
@@ -90,6 +92,15 @@
 	}
 
 	/**
+	 * Returns a new list holding the same elements as src, or null when src is null, so that a
+	 * copied row keeps the "null until set" state of its source. The elements themselves are not
+	 * copied.
+	 */
+	private static <T> ArrayList<T> copyList(ArrayList<T> src) {
+		return null == src ? null : new ArrayList<T>(src);
+	}
+
+	/**
 	 * id is the only field compareTo reads, so it alone decides sort order.
 	 */
 	public int id = 0;
@@ -301,14 +312,16 @@
 
 	/**
 	 * The setter stores the caller's list itself, so later changes to that list show through
-	 * getGrowrate and through any copies made from this row.
+	 * getGrowrate. Rows copied from this one receive their own list and do not see changes made
+	 * after the copy.
 	 */
 	public void setGrowrate(ArrayList<Integer> v) {
 		this.growrate = v;
 	}
 
 	/**
-	 * Null until set; like the other lists, the copy constructor shares it with the source row.
+	 * Null until set; like the other lists, the copy constructor gives the copy its own list with
+	 * the same values.
 	 */
 	public ArrayList<Integer> addpoint;
 
@@ -341,8 +354,9 @@
 	}
 
 	/**
-	 * List of SkillRate entries, null until set; a change to this list in one row also changes it
-	 * in every row copied from it.
+	 * List of SkillRate entries, null until set; the copy constructor gives each copy its own list,
+	 * so adding or removing entries in one row leaves the other alone, although the SkillRate
+	 * objects themselves are shared between the rows.
 	 */
 	public ArrayList<SkillRate> skills;
 
